Signing out while a CHT account is still being created does not stick. When the account server answers after the sign-out, the returned CHT user is saved again and an email and password sign-in starts, so someone who just signed out ends up signed back in. A sign-out must win over any account creation that began before it: nothing may be saved and no sign-in started from that late answer. The waiting caller must still get a reply, namely the CHT_LOGIN_FAIL failure. Requests that begin after the sign-out must work as they do today.

The trouble sits between two operations that know nothing of each other. signOut runs the base sign-out and then calls removeCHTUser, which is correct for the state at that moment. Creating an account from an authorization code, however, is a round trip to the account server, and what happens when the answer comes back is decided without asking whether a sign-out took place in the meantime.

When a usable answer arrives, the present lines call saveCHTUser with the payload and then signInUserAsync with its email and password, unconditionally. If signOut finished a second earlier, the record it cleared is written again, and a new sign-in is launched with fresh credentials. From the user's side the sign-out is silently reversed. That is worse than a failed sign-out, because nothing signals that it happened.

A concrete run shows it. Request 12 starts an exchange, the user signs out, and then the server returns a payload with a non-empty email and password. Under the present lines signOut removes the saved CHT user, then the late answer saves it and starts the sign-in for request 12. Under the new lines the exchange remembers a sign-out count of 0, signOut raises it to 1, and the answer finds 0 against 1. Nothing is saved, no sign-in starts, and request 12 receives CHT_LOGIN_FAIL.

The ordinary case has to come out as before. Suppose three sign-outs have already happened on this helper and a new exchange begins. It remembers 3, no one signs out, the answer compares 3 with 3, and the user is saved and the sign-in started with the same arguments and in the same order as today. This is why I compare a count and do not use a plain "signed out" flag: a flag would need resetting when the next exchange starts, and that reset would make an older, still pending exchange look valid again.

Cancelling the pending request from signOut is the obvious alternative. I would have to hold on to each call, cope with several being outstanding, and still handle an answer that is already being processed when the cancellation arrives. The check at the point of use is needed in any case, and once it exists, cancelling adds only a saving in network traffic. I leave the request to run its course.

The check and the actions that depend on it must be one step. The sign-out and the server answer may well run on different threads, so comparing the count and saving afterwards without protection would leave a gap in which a sign-out slips through. I therefore put the comparison, saveCHTUser and the call to signInUserAsync under one lock, and raise the count under the same lock. Either the sign-out is counted first and the answer is discarded, or the sign-in has already been started before the sign-out goes on to its own work.

Holding a lock while calling signInUserAsync deserves a thought, since calling out under a lock is usually something I avoid. Judging by its name the method only starts work and returns, so the lock should be held briefly. Releasing it between the save and the sign-in would reopen the very gap I want closed, so I accept this. The failure report, on the other hand, goes out after the lock is released, because it needs no protection.

Order inside signOut matters as well. The count goes up before super.signOut(), not after it. Were it raised at the end, an answer arriving during the base sign-out would still pass the check and start a sign-in. With the count raised first, an answer that got in just before has its saved record cleared by the removeCHTUser call that follows, and one that comes later is refused. I do not hold the lock across the base sign-out, because I have no need to block answers once they are bound to be refused.

There is a limit to what this can promise. If the email and password sign-in has already been started when signOut is called, its outcome belongs to the base helper, and whether that copes with a sign-out in between still has to be checked there. The guarantee here is narrower and exact: once a sign-out has been counted, an exchange begun before it starts no sign-in.

The caller of the abandoned request needs an answer, otherwise it could wait forever. I reuse CHT_LOGIN_FAIL, as callers of this sign-in presumably handle it already, and a new error code would ask them to learn something for a rare case. The account may well exist on the server by then; that does no harm, and I make no attempt to undo it.

The count lives in the helper instance. XrAccountService builds the helper with the application context for the CHT region, so the same instance probably serves both the exchange and the sign-out, and a per-instance number is then enough. It is not persisted, which is right, since a pending answer cannot outlive the process either. The class comment says what signOut does, so it has to mention the effect on pending account creation too.

A test should hold back the server answer, call signOut, then release a payload with both credentials filled in, and assert that no CHT user is saved, no sign-in starts and the listener receives CHT_LOGIN_FAIL for its own request code. A second case should sign out first, then run a full exchange and expect it to succeed, which pins down that old sign-outs do not poison new requests. A third could leave two exchanges pending across one sign-out and expect both to fail.

@@ -3,7 +3,8 @@
  * domain and client ID read at construction. chtCodeToAuthingAccount takes an authorization code
  * and asks the account server to create an account from it. It then saves the returned user
  * through mCHTUserManager and signs in with the returned email and password. signOut also clears
- * that saved user.
+ * that saved user, and it makes every account creation that is still pending end in
+ * CHT_LOGIN_FAIL, so that a late server answer does not start a new sign-in.
  */
 package com.draverel.xraccount.service.cht
 
@@ -30,6 +31,18 @@
     private lateinit var chtDomain: String
     private lateinit var chtClientID: String
     private lateinit var chtRedirectUri: String
+
+    /**
+     * Guards signOutCount, and keeps the check of it in one step with the save and the sign-in that
+     * depend on it.
+     */
+    private val signOutLock = Any()
+
+    /**
+     * Number of sign-outs requested on this helper. An account creation remembers the value it
+     * started with, and a different value on its return means that the user signed out meanwhile.
+     */
+    private var signOutCount = 0
 
     /**
      * Each value falls back to an empty string when it is not configured; an empty client ID later
@@ -66,11 +79,50 @@
     }
 
     override fun signOut() {
+        // Counted before the base sign-out, so that a server answer arriving while it runs is
+        // already refused. An answer that was accepted just before has its saved user cleared below.
+        synchronized(signOutLock) {
+            signOutCount++
+        }
+
         super.signOut()
 
         // Clearing the saved CHT user after the base sign-out makes isCHTUserExist report false
         // afterwards.
         mCHTUserManager.removeCHTUser()
+    }
+
+    private fun currentSignOutCount(): Int {
+        synchronized(signOutLock) {
+            return signOutCount
+        }
+    }
+
+    /**
+     * Saves the CHT user and starts the email and password sign-in, unless signOut was called since
+     * the account creation began.
+     *
+     * @param startSignOutCount the sign-out count at the time the account creation began
+     * @return false if the user signed out meanwhile, in which case nothing is saved or started and
+     * the listener has not been notified
+     */
+    private fun saveAndSignIn(
+        user: CHTUser,
+        startSignOutCount: Int,
+        requestCode: Int,
+        listener: IXrAccountListener
+    ): Boolean {
+        synchronized(signOutLock) {
+            if (startSignOutCount != signOutCount) {
+                return false
+            }
+
+            // Only the user ID and email are persisted, while the password goes straight to
+            // signInUserAsync.
+            mCHTUserManager.saveCHTUser(user)
+            signInUserAsync(user.email, user.password, requestCode, listener)
+            return true
+        }
     }
 
     override fun chtCodeToAuthingAccount(
@@ -89,6 +141,9 @@
             )
             return
         }
+        // Taken before the request is made, so that any later sign-out is noticed when the server
+        // answers.
+        val startSignOutCount = currentSignOutCount()
         val call = mAuthClient.createAuthingAccount(
             mGson.toJson(
                 CreateAuthingAccountRequest(
@@ -109,10 +164,12 @@
                     return
                 }
 
-                // Only the user ID and email are persisted, while the password goes straight to
-                // signInUserAsync.
-                mCHTUserManager.saveCHTUser(payload)
-                signInUserAsync(payload.email, payload.password, requestCode, listener)
+                // A sign-out wins over an account creation that began before it, but the caller
+                // still gets an answer.
+                if (!saveAndSignIn(payload, startSignOutCount, requestCode, listener)) {
+                    Log.e(TAG, "User signed out before the CHT account was created.")
+                    dispatcher?.dispatchFailureEvent(AccountError.CHT_LOGIN_FAIL)
+                }
             }
 
             // Any transport or server error is reported as CHT_LOGIN_FAIL instead of the original
